Only two places in the order suite check that the app recovers when its cached API token has gone stale. One is a cart quantity change. The other is a tap on three of the five order-list tabs, and that case only checks that the progress view went away. The 全部 and 售后 tabs, the next-page pull, the order details screen and the pay page are never tried with a stale token. No case checks that the renewed request brings back the right orders. I want those paths covered, so that a screen which quietly shows nothing after a token renewal fails the suite.

The token-expiry coverage today sits in two spots. The cart test sets `Variable.ApiToken = "expired"` inline before pressing + on the mango line and waits for the total to move. `orderListRenewsAnExpiredTokenOnEachTab` launches the order list and, for `id_orderlist_order2`, `order3` and `order4`, expires the token, taps the tab, calls `landed()` and asserts that `id_orderlist_progress` is GONE. That last check is weak. A progress view can be hidden by an error path just as well as by a good reply, so a renewal that ends with an empty or stale list would still pass. The 全部 and 售后 tabs are never tapped with a stale token, and neither is the pull-up that fetches page two.

The expected row counts already follow from facts the suite relies on elsewhere. The tab labels read "13\n全部1\n待支付2\n待发货4\n待收货1\n售后". The unpaid tab is asserted to list one order in the wallet test, and the after-sale tab is asserted to list one order in the order-list test. The 全部 tab's first page holds 10 rows, and a pull-up brings it to 13. For 待发货 and 待收货 I take the label counts, 2 and 4, as the row counts. The 待收货 label probably groups the delivery statuses the list shows (待收货, 配送中, 即将送达, 已送达), which fits four. That is an inference, and running the case will confirm it.

So I rework the tab test into a table of (tab id, expected rows): order2→1, order3→2, order4→4, order5→1, order1→10. Each step keeps the existing `landed()` / expire / click / `landed()` sequence and the progress-view assertion, then adds a `waitFor` on `rows(ol, android.R.id.list)` reaching the expected count. I put 全部 last so that each tap is a real switch away from the previous tab. After the loop the list sits on 全部 with 10 rows. Expiring once more and calling `ol.onPullUpToRefresh(null)`, as the order-list test already does, must bring it to 13.

Take one example. With the current lines, after tapping order4 with a stale token the test passes as soon as the progress view is GONE, whatever the list holds. With the new lines the same tap also has to end with four rows. A renewal that re-sends the request without its `order_status` would probably fill the list with the first page of every order, 10 rows, and would now fail. A renewal that gives up would leave the list empty or hidden, which `rows()` counts as 0, and that fails too.

The details and pay screens also call the API as they start, and neither is tried with a stale token. I add one case for both. It sets `Variable.UserToken`, points `OrderDetailsActivity.orderid` at "1003", expires the token, launches, waits on `id_orderdetails_progress`, and expects "待收货", the status the rotation test already pins for 1003. Then it expires the token again and opens `payPage("1001")`. The page must not be finishing and must show "￥17.40", the price the wallet test asserts for 1001. `payPage` sets the user token itself and waits until the progress view is gone or the page is finishing. Without the `isFinishing` check, a page that closed on a failed call could slip through the price assertion's timing.

The spoiling of the token now happens in five places. I give it a small static helper, `expireToken()`, next to the other screen helpers. I use it in the cart test as well, so that one name carries the meaning. That test's behaviour is the same: it still writes "expired" into `Variable.ApiToken` before the + tap. The file header documents several helpers, so I extend it by one sentence for the new one.

I considered keeping the tab test as it was and writing a separate per-tab row test. But the row count is exactly what tells "renewed and reloaded" apart from "gave up quietly". Checking it in a test without an expiry would not cover the renewal at all. Folding it into the existing loop keeps the method name, which still describes the test, and keeps every current assertion.

I also thought about expiring the token inside `open()` or `home()` for every test. That would turn every flow into a renewal test and hide which screen failed when one does. Explicit calls in the cases that are about renewal keep failures readable.

On edge cases, the loop's lambda reads `tab[1]` from the enhanced-for variable, which is effectively final, so it compiles. `rows()` treats a hidden list as 0, so a tab whose list is swapped out for an empty view cannot reach its expected count by accident. `landed()` before each expiry keeps a reply still in flight from the previous tab from renewing the token before the next tap. The pull-up after the loop relies on 全部 being the current tab, and ending the table with order1 guarantees that.

Nothing outside this test class changes. No production code, server data or shared helper in the base class is touched, and every existing check stays as strict as before.

@@ -6,7 +6,8 @@
  * start Intent and builds a controller. List rows are built straight from adapters by row().
  * Assertions compare what the screen shows with the server through standin(), order() and num(),
  * each of which fetches a fresh API token. db() and field() read or change server.Store.db by
- * reflection, for example to move an order's deadline into the past.
+ * reflection, for example to move an order's deadline into the past. expireToken() spoils the
+ * app's cached API token, so a test can check that a screen renews it and still loads.
  */
 package com.lanvovik.activity;
 
@@ -191,6 +192,11 @@
 		return ((ImageView) v.findViewById(id)).getDrawable().getConstantState() == v.getContext().getDrawable(drawable).getConstantState();
 	}
 
+	/** Spoils the app's cached API token, so its next call has to renew it before the reply comes. */
+	private static void expireToken() {
+		Variable.ApiToken = "expired";
+	}
+
 	private static OrderPayActivity payPage(String orderId) {
 		Variable.UserToken = TOKEN_A;
 		// Sets the token and orderid statics before the launch, because the pay page reads them as
@@ -221,7 +227,7 @@
 		assertEquals(main.getColor(R.color.color_font_gray_9), ((TextView) greyed.findViewById(R.id.id_itemcart_name)).getCurrentTextColor());
 		assertEquals(main.getColor(R.color.color_font_gray_3), ((TextView) line(main, 0).findViewById(R.id.id_itemcart_name)).getCurrentTextColor());
 		// + on the mango line (501, 45.00), sent again after the api token expired; then −
-		Variable.ApiToken = "expired";
+		expireToken();
 		line(main, 0).findViewById(R.id.id_itemcart_add).performClick();
 		// The mango line at 45.00 adds 45.00 to the total: 134.99 + 45.00 = 179.99.
 		waitFor(() -> text(main, R.id.id_cart_allprice).contains("￥179.99"));
@@ -571,17 +577,41 @@
 	public void orderListRenewsAnExpiredTokenOnEachTab() throws Exception {
 		Variable.UserToken = TOKEN_A;
 		OrderListActivity ol = launch(OrderListActivity.class);
-		// On each of the three status tabs the API token is expired before the tap; the list must
-		// still load.
-		for (int tab : new int[] {R.id.id_orderlist_order2, R.id.id_orderlist_order3, R.id.id_orderlist_order4}) {
+		// Every tab, with the rows its label counts (全部 shows its first page of 10). The API token
+		// is expired before each tap; the list must still load, with the right rows.
+		int[][] tabs = {{R.id.id_orderlist_order2, 1}, {R.id.id_orderlist_order3, 2}, {R.id.id_orderlist_order4, 4},
+				{R.id.id_orderlist_order5, 1}, {R.id.id_orderlist_order1, 10}};
+		for (int[] tab : tabs) {
 			landed();
-			Variable.ApiToken = "expired";
-			click(ol, tab);
+			expireToken();
+			click(ol, tab[0]);
 			landed();
 			// The progress view being gone shows the tab's reply arrived after the token was
 			// renewed.
 			assertEquals(View.GONE, view(ol, R.id.id_orderlist_progress).getVisibility());
+			// The renewed request keeps the tab's status, so the list holds that tab's orders.
+			waitFor(() -> rows(ol, android.R.id.list) == tab[1]);
 		}
+		// The loop ends on 全部; pulling up after another expiry still brings the second page.
+		expireToken();
+		ol.onPullUpToRefresh(null);
+		waitFor(() -> rows(ol, android.R.id.list) == 13);
+	}
+
+	@Test
+	public void orderDetailsAndPayPageRenewAnExpiredToken() throws Exception {
+		Variable.UserToken = TOKEN_A;
+		OrderDetailsActivity.orderid = "1003";
+		expireToken();
+		OrderDetailsActivity d = launch(OrderDetailsActivity.class);
+		loaded(d, R.id.id_orderdetails_progress);
+		// The details reply arrived after the renewal: 1003 shows its status.
+		assertEquals("待收货", text(d, R.id.id_orderdetails_status));
+		expireToken();
+		OrderPayActivity pay = payPage("1001");
+		// The pay page loads 1001 instead of closing on the failed call.
+		assertFalse(pay.isFinishing());
+		assertEquals("￥17.40", text(pay, R.id.id_orderpay_price));
 	}
 
 	@Test
